Paging in the archived program list breaks down whenever something goes wrong. Scrolling to the end while offline wipes every episode already on screen and replaces it with the empty layout. A swipe refresh made while a page is still loading gets that page appended onto the refreshed list, so episodes are duplicated. A load-more that the server rejects leaves its footer and the raised page number behind. A first load that fails leaves a blank screen with no retry.

The list should keep what it already shows when only a further page fails. Only one page should be fetched at a time. Pages that arrive after a refresh must not be merged. A failed first load should offer the retry layout.

Today every load goes through getArchiveProgram with two booleans, isRefreshing and isLoadingMore. The first load passes both false, a swipe passes isRefreshing, and the end-of-list scroll listener passes isLoadingMore. The response callback dispatches on the pair to fromNormal, fromSwipeRefresh or fromLoadMore. No caller ever sets both flags, so the fourth combination is meaningless. The paging state itself is spread across page_number, preLast, hasNext and loadingMore, and those fields drift apart in several situations.

The first problem is the offline branch. It does not look at the flags at all. It clears mSongList, notifies the adapter, removes the footer and shows the empty layout, whatever kind of load asked. For a first load that is reasonable. For a load-more it is not. Say the user has 16 episodes from two pages, with page_number at 2, and scrolls to the end without a connection. The listener raises page_number to 3 and calls getArchiveProgram. The list is then emptied and the content is hidden behind the retry layout. page_number also stays at 3, because the only code that lowers it lives in the response callback, and that callback never runs. I want the 16 rows to stay and page_number to go back to 2.

The second problem is stale responses. If a load-more for page 2 is in flight and the user swipes, onRefresh sets page_number to 1 and asks for page 1. The refresh response replaces the list with 8 items. Then the page 2 response lands and fromLoadMore appends it, giving 16 items while page_number is 1. The next scroll to the end asks for page 2 again, so 8 episodes appear twice. The same happens in the other order and with the activity calling onRefresh directly, which it does. Nothing ties a response to the list it was requested for.

The third problem is that loadingMore is written but never read. The listener sets it to true and fromLoadMore sets it to false, but no condition checks it. Only preLast keeps duplicate requests down. The fourth problem is the non-200 branch. It shows the server message and does nothing else. For a load-more, that leaves the footer attached, page_number raised and preLast set, so the same end position never asks again. For a first load that fails with an error, nothing happens except hiding the progress bar, and the user gets an empty list with no retry button.

I am replacing the two booleans with a private three-value mode, INITIAL, REFRESH and MORE. The callback's dispatch then becomes a switch with no impossible case, and the offline and failure handling can branch on what was actually asked for. The method is private and the public entry points stay the same, including onRefresh (which the activity and its test call) and the three public from* methods. Nothing outside notices the type.

For staleness I considered cancelling the in-flight request. The REST client is reached only through doGetArchiveProgram, though, and I don't know whether it offers cancellation; it probably does not through this call. A generation counter needs nothing from it. INITIAL and REFRESH each bump requestGeneration, and every callback captures the value it was started with. A response whose generation no longer matches is dropped before it touches the list or any spinner. A MORE request does not bump the counter, because its page belongs to the current list. In the example above, the page 2 response carries the old generation after the swipe and is ignored, so the list stays at the 8 refreshed items and page_number stays at 1.

A dropped response also skips hiding the progress bar and stopping the swipe spinner. That is correct, because the newer request is the one that owns them, and its own response still runs the hide calls in every outcome. To make sure no footer lingers from the abandoned load-more, onRefresh now removes the footer before it asks for page 1. removeFooterView on a footer that is not attached is harmless.

The scroll-to-end logic moves out of the anonymous listener into loadMoreIfAtEnd. It keeps the same tests: lastItem equals totalItemCount, hasNext, preLast differs from lastItem, and at least 8 songs. It adds three more. No load-more may be in flight (loadingMore finally means something). No first load or refresh may be pending, tracked by pendingFullLoad, which is set when the generation is bumped and cleared when its response or the offline branch arrives. And no failed load-more may be blocking. I use a field instead of swipeRefreshLayout.isRefreshing() because the activity can start a refresh by calling onRefresh without the spinner ever being set.

The block needs care. The existing failure path resets preLast to 0 so the page is retried at the next scroll to the end. But removing the footer changes the item count, which itself triggers onScroll. With preLast at 0 and the list already at its end, the listener would immediately ask again. Offline, that repeats on every layout pass. So a failed load-more sets loadMoreBlocked. onScrollStateChanged, empty today, lifts the block when the user starts a touch scroll and runs the end check right there. That way a user already at the bottom can retry with a single drag, even if the list does not move far enough to fire onScroll.

There is an ordering trap in the listener. Today it sets preLast = lastItem after calling getArchiveProgram. The offline branch runs synchronously inside that call, so its preLast = 0 is overwritten at once. In the new helper, preLast and loadingMore are set before the call. The synchronous rollback then wins: it clears loadingMore, lowers page_number, resets preLast and sets the block.

Failure handling becomes uniform. Any error, null response or code other than 200 goes through onLoadFailed; a non-200 response still shows the server message first, as it does now. For MORE, the rollback removes the footer, lowers page_number to pageNumber - 1, resets preLast, clears loadingMore and blocks until the next gesture. For INITIAL or REFRESH, the list is left as it is, and the empty layout with its retry button is shown only if the list is empty. A failed refresh over 16 episodes keeps them, while a failed first load now offers retry instead of a blank screen. On success for INITIAL or REFRESH, hideEmptyLayout runs, so content that arrives is never hidden behind the retry layout. The offline path keeps today's behaviour for INITIAL and REFRESH: it empties the list, resets preLast and hasNext, and shows the empty layout.

Several comments become false and need mending. The class header speaks of two flags. The page_number comment says it is lowered only when the request fails, but now it is also lowered when the device is offline or the server rejects the page. The hasNext comment credits "the offline branch" with setting it again, which now holds only for a first load or refresh. loadingMore gets a comment, since it now gates requests.

Tests should pin down a few cases. An offline load-more with 16 items keeps size 16, leaves page_number one lower and removes the footer. A load-more response that arrives after onRefresh is not appended. A non-200 load-more rolls page_number back. A failed first load shows the empty layout. After a failed load-more, no new request starts until a touch-scroll state change. onRefresh called from the activity test must still issue a page 1 request exactly as before.

@@ -4,9 +4,11 @@
  * views, installs the scroll listener, asks for page 1 and then attaches an adapter over
  * mSongList. The response handlers and MediaCallback both change that list in place, then call
  * notifyDataSetChanged. The first load, pull-to-refresh and scroll-to-end paging all go through
- * getArchiveProgram, whose two flags decide how the page is merged. Offline, the list is emptied
- * and an empty layout with a retry button replaces the content; retry hands control to the host
- * activity's Reconnect.
+ * getArchiveProgram, whose load mode decides how the page is merged. A first load or refresh makes
+ * every earlier response stale, so a page that arrives late is never merged into the new list.
+ * Offline, a load-more keeps the pages already shown and gives its page back; a first load or a
+ * refresh empties the list and an empty layout with a retry button replaces the content; retry
+ * hands control to the host activity's Reconnect.
  */
 package com.elbelix.radio.progarmarchive;
 
@@ -94,15 +96,43 @@
     private int preLast;
     /**
      * Last page requested, starting at 1. It is raised before each load-more and lowered again if
-     * that request fails.
+     * that request fails, is rejected by the server or cannot be sent because the device is
+     * offline.
      */
     private int page_number = 1;
+    /**
+     * True while a load-more request is in flight; no further page is asked for until it ends.
+     */
     private boolean loadingMore = false;
     /**
+     * True while a first load or refresh is in flight; no load-more starts meanwhile, since its
+     * page would belong to the list being replaced.
+     */
+    private boolean pendingFullLoad = false;
+    /**
+     * Set when a load-more fails, so that the footer's removal does not trigger an immediate retry.
+     * The next touch scroll clears it.
+     */
+    private boolean loadMoreBlocked = false;
+    /**
+     * Raised by every first load and refresh. Each callback keeps the value it was started with
+     * and drops its response if the value has changed since.
+     */
+    private int requestGeneration = 0;
+    /**
      * Cleared when a load-more page returns fewer than 8 items, which stops paging until a refresh
-     * or the offline branch sets it again.
+     * or an offline first load or refresh sets it again.
      */
     private boolean hasNext = true;
+
+    /**
+     * How a fetched page is merged: INITIAL and REFRESH replace the list, MORE appends to it.
+     */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
     private View stickyViewSpacer;
     private View footerView;
     /**
@@ -189,6 +219,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new gesture lifts the block left by a failed load-more, so the failed page is
+                // asked for again when the user scrolls, not on every layout pass that follows the
+                // footer's removal.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreBlocked = false;
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -204,32 +241,40 @@
                     }
                 }
 
-                // The total counts headers and footers too. Equality means the last row is on
-                // screen, e.g. 5 + 6 == 11.
-                int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
-                    if (hasNext) {
-                        if (preLast != lastItem) { //to avoid multiple calls for last item
-                            // Paging starts only once the list holds at least 8 items, the size
-                            // fromLoadMore treats as a full page; a shorter list means the first
-                            // page was already the last.
-                            if (mSongList.size() >= 8) {
-
-                                // The footer is added only if the list has none yet.
-                                if (mListView.getFooterViewsCount() == 0)
-                                    mListView.addFooterView(footerView);
-                                loadingMore = true;
-                                // The page number is raised before the request; the failure branch
-                                // of the callback lowers it again.
-                                page_number = page_number + 1;
-                                getArchiveProgram(false, page_number, true);
-                                preLast = lastItem;
-                            }
-                        }
-                    }
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen. Only one page is fetched at a time,
+     * none while a first load or refresh is pending, and none after a failed load-more until the
+     * user scrolls again.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The total counts headers and footers too. Equality means the last row is on
+        // screen, e.g. 5 + 6 == 11.
+        int lastItem = firstVisibleItem + visibleItemCount;
+        if (lastItem != totalItemCount)
+            return;
+        if (!hasNext || loadingMore || pendingFullLoad || loadMoreBlocked)
+            return;
+        if (preLast == lastItem) //to avoid multiple calls for last item
+            return;
+        // Paging starts only once the list holds at least 8 items, the size fromLoadMore treats
+        // as a full page; a shorter list means the first page was already the last.
+        if (mSongList.size() < 8)
+            return;
+
+        // The footer is added only if the list has none yet.
+        if (mListView.getFooterViewsCount() == 0)
+            mListView.addFooterView(footerView);
+        // Set before the request, because an offline check rolls them back synchronously.
+        loadingMore = true;
+        preLast = lastItem;
+        // The page number is raised before the request; a failure lowers it again.
+        page_number = page_number + 1;
+        getArchiveProgram(LoadMode.MORE, page_number);
     }
 
     /**
@@ -253,7 +298,7 @@
             if (mSongList.size() == 0) {
 
                 page_number = 1;
-                getArchiveProgram(false, page_number, false);
+                getArchiveProgram(LoadMode.INITIAL, page_number);
             } else {
                 // Removed first so that the add below cannot attach the footer twice.
                 mListView.removeFooterView(footerView);
@@ -265,63 +310,113 @@
     }
 
     /**
-     * Fetches one page for the program's archive id. Both flags false is the first load: full
-     * progress bar, list replaced. isRefreshing replaces the list after a swipe, and isLoadingMore
-     * appends. The shown callers never set both flags.
-     */
-    private void getArchiveProgram(final boolean isRefreshing, final int pageNumber, final boolean isLoadingMore) {
+     * Fetches one page for the program's archive id. INITIAL is the first load: full progress bar,
+     * list replaced. REFRESH replaces the list after a swipe, and MORE appends the next page.
+     * INITIAL and REFRESH start a new generation, so a response to any earlier request is dropped.
+     */
+    private void getArchiveProgram(final LoadMode mode, final int pageNumber) {
+        if (mode != LoadMode.MORE) {
+            // A first load or refresh makes every earlier request stale, including a load-more
+            // still in flight, and lifts any block left by a failed load-more.
+            requestGeneration++;
+            pendingFullLoad = true;
+            loadingMore = false;
+            loadMoreBlocked = false;
+        }
+        final int generation = requestGeneration;
         if (!ActivityExtensionsKt.isNetworkConnected(requireActivity())) {
-            mSongList.clear();
-            // The adapter is set after the first load starts, so it is null on an offline open.
-            if (mProgramPlayAdapter != null)
-                mProgramPlayAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            mListView.removeFooterView(footerView);
-            // Resets paging, so the next load starts from a clean state.
-            preLast = 0;
-            hasNext = true;
-            showEmptyLayout();
+            onOffline(mode, pageNumber);
             return;
         }
         // Refresh and load-more have their own indicators (the swipe spinner and the footer), so
         // the full progress bar is shown only on the first load.
-        if (!isRefreshing && !isLoadingMore)
+        if (mode == LoadMode.INITIAL)
             showProgressBar(mProgressBarArchivedPrograms);
         QuranRadioApplication.getRestClient().doGetArchiveProgram(new StringRequestCallback<ProgramArchiveResponse>() {
 
             @Override
             public void onRestResponse(Exception error, ProgramArchiveResponse response) {
-                if (error == null && response != null) {
-                    // Any code other than 200 only shows the server message; the list stays as it
-                    // was.
-                    if (response.getCode() == 200) {
-                        if (!isRefreshing && !isLoadingMore) {
+                // A newer first load or refresh owns the list and the spinners now; this page
+                // would be merged into a list it does not belong to.
+                if (generation != requestGeneration)
+                    return;
+                if (mode != LoadMode.MORE)
+                    pendingFullLoad = false;
+                if (error == null && response != null && response.getCode() == 200) {
+                    switch (mode) {
+                        case INITIAL:
                             fromNormal(response);
-                        } else if (isRefreshing && !isLoadingMore) {
+                            hideEmptyLayout();
+                            break;
+                        case REFRESH:
                             // A refresh starts paging over, so more pages may follow again.
                             hasNext = true;
                             fromSwipeRefresh(response);
-                        } else if (!isRefreshing && isLoadingMore) {
+                            hideEmptyLayout();
+                            break;
+                        case MORE:
                             fromLoadMore(response);
-                        }
-                    } else {
-                        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
+                            break;
                     }
                 } else {
-                    // On a failed or empty response, only a load-more removes its footer, and its
-                    // page is asked for again at the next scroll to the end.
-                    if (isLoadingMore) {
-                        mListView.removeFooterView(footerView);
-                        page_number = pageNumber - 1;
-                        preLast = 0;
-                    }
+                    // Any code other than 200 shows the server message and is then handled like
+                    // a failed request.
+                    if (error == null && response != null)
+                        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
+                    onLoadFailed(mode, pageNumber);
                 }
                 // Runs for every outcome, so neither spinner stays visible after a response.
                 hideProgressBar(mProgressBarArchivedPrograms);
-                if (isRefreshing)
+                if (mode == LoadMode.REFRESH)
                     swipeRefreshLayout.setRefreshing(false);
             }
         }, pageNumber, mProgram.getProgramArchiveId());
+    }
+
+    /**
+     * A load-more keeps the pages already shown and only gives its page back. A first load or a
+     * refresh empties the list and shows the empty layout with its retry button.
+     */
+    private void onOffline(LoadMode mode, int pageNumber) {
+        if (mode == LoadMode.MORE) {
+            rollBackLoadMore(pageNumber);
+            return;
+        }
+        pendingFullLoad = false;
+        mSongList.clear();
+        // The adapter is set after the first load starts, so it is null on an offline open.
+        if (mProgramPlayAdapter != null)
+            mProgramPlayAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        mListView.removeFooterView(footerView);
+        // Resets paging, so the next load starts from a clean state.
+        preLast = 0;
+        hasNext = true;
+        showEmptyLayout();
+    }
+
+    /**
+     * A failed load-more gives its page back. A failed first load or refresh leaves the list as it
+     * was, and offers the retry layout only when there is nothing to show.
+     */
+    private void onLoadFailed(LoadMode mode, int pageNumber) {
+        if (mode == LoadMode.MORE) {
+            rollBackLoadMore(pageNumber);
+        } else if (mSongList.isEmpty()) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Removes the footer and lowers page_number, so the same page is asked for again at the next
+     * scroll to the end once the user scrolls.
+     */
+    private void rollBackLoadMore(int pageNumber) {
+        mListView.removeFooterView(footerView);
+        page_number = pageNumber - 1;
+        preLast = 0;
+        loadingMore = false;
+        loadMoreBlocked = true;
     }
 
 
@@ -371,7 +466,10 @@
     public void onRefresh() {
         page_number = 1;
         preLast = 0;
-        getArchiveProgram(true, page_number, false);
+        // A load-more still in flight belongs to the old list; its footer goes now and its
+        // response is dropped when it arrives.
+        mListView.removeFooterView(footerView);
+        getArchiveProgram(LoadMode.REFRESH, page_number);
         if (mediaManager.isPlaying())
             mediaManager.stop();
     }
